The SPU detail model carries a list of colours, each with a check flag, and a supportColorCount that says how many colours the garment supports. Nothing ties the two together. Every screen that lets a customer pick colours has to walk the list itself, count the checked entries, enforce the limit and rebuild the selection after the detail is parsed again. The model should own the colour choice. It should report what is checked and how many more colours may be picked. It should check and uncheck colours by id without ever exceeding the supported count, and it should restore a saved selection.

Today the outer model only exposes the raw colour data. getClothesSpuColors hands back the list Gson parsed, and getSupportColorCount and getSupportColorNumber both return supportColorCount. Inside ClothesSpuColorsBean the check flag starts false unless the JSON carries a check key, and it changes only through setCheck. setCheck takes any boolean and stores it. It knows nothing about how many sibling colours are already checked, and it cannot know, because the limit lives on the outer object. So the rule that a customer may pick at most supportColorCount colours is enforced nowhere in the model.

That is the gap. The data for the rule sits in one class and the flag in its nested class, and the outer class is the only place that sees both. Any caller that wants a correct selection has to repeat the same loop: iterate clothesSpuColors, skip nulls, count isCheck, compare against supportColorCount, and only then call setCheck. Callers that forget the comparison can check every colour. I want that logic in the outer class once, next to the fields it reads.

I considered putting a guard into setCheck itself, but the bean has no reference to its parent model. Adding one would mean a new field that Gson would try to fill or would have to skip. It would also change setCheck for ColorSkuModel, which extends the bean and is probably used on its own elsewhere. Leaving setCheck as a plain setter and adding selection methods on the outer model keeps every existing caller compiling and behaving as now. RecordsBean extends the outer class, so it inherits the new methods for free. I add no fields to either class, so the JSON shape Gson reads and any serialized RecordsBean stay as they are.

The first question is what a limit of zero means. supportColorCount is a primitive int, so a JSON document without the key yields 0. Treating 0 as "no colours may be checked" would make every such SPU unusable in a colour picker. So I treat a value of 0 or less as no limit, and I state that in the field comment so the meaning is written down next to the data. A new hasColorLimit answers that question directly. getRemainingColorCount returns Integer.MAX_VALUE when there is no limit and otherwise supportColorCount minus the checked count, never below zero. canCheckMoreColors is simply that remainder being positive.

Reading the selection comes next. getCheckedColors walks clothesSpuColors in list order and collects the entries whose isCheck is true. It skips null elements and returns an empty ArrayList rather than null when the JSON had no colours. That needs java.util.ArrayList, so the import is part of this work. getCheckedColorCount is the size of that list. getCheckedColorIds gives the ids of the checked colours in the same order and leaves out null ids, since a submission built from ids cannot use them. I return a list of ids rather than a joined string, so the caller decides the wire format and I don't invent one.

For writing, the core is setColorChecked(color, checked). Unchecking always succeeds. Asking to check a colour that is already checked also succeeds and changes nothing. Checking an unchecked colour succeeds only while canCheckMoreColors is true. The return value says whether the colour now has the requested state, so a picker can show a hint when the limit blocks a tap. A null colour returns false. findColorById looks a colour up by its id string with equals. toggleColor combines the two: it flips the flag of the colour with the given id within the limit, and returns false for an unknown id or a blocked check.

clearCheckedColors unchecks every colour. restoreCheckedColors(ids) first clears, then checks the listed ids in the given order through setColorChecked, and returns how many colours end up checked. Because it clears first, the call replaces the selection rather than merging into it. Because it goes through setColorChecked, it honours the limit: ids past the limit are ignored, in order, and unknown ids are skipped because findColorById returns null and setColorChecked rejects null. A duplicated id hits the already-checked branch and costs nothing.

Here is an example. supportColorCount is 2 and the colours have ids "a", "b" and "c", all unchecked. Today a caller can call setCheck(true) on all three and getClothesSpuColors then reports three checked colours, with nothing in the model objecting. With the new methods, toggleColor("a") and toggleColor("b") both return true and getRemainingColorCount is 0. toggleColor("c") then returns false and "c" stays unchecked. toggleColor("a") returns true and unchecks it, after which toggleColor("c") succeeds. getCheckedColorIds then yields "b" and "c" in list order.

A second example covers the missing limit. A JSON detail without supportColorCount parses with the field at 0. Today getSupportColorCount returns 0 and a caller has to guess whether that means none or any. With the new methods, hasColorLimit is false and getRemainingColorCount is Integer.MAX_VALUE. Checking all three colours succeeds. restoreCheckedColors with "c", "x" and "a" checks "c" and "a", skips "x", and returns 2.

One edge case is JSON that already arrives with more colours checked than the limit allows, through the check key. I do not silently uncheck anything at parse time, since that would change what Gson produces and what existing readers of isCheck see. Instead getRemainingColorCount clamps to zero, so no further checks are allowed until the caller unchecks some. A caller that wants to normalise can call restoreCheckedColors with getCheckedColorIds, which keeps the first ones in list order up to the limit.

setColorChecked accepts any bean, not only one from this model's list. If a foreign bean is passed, the count still comes from clothesSpuColors, so the limit refers to this SPU's selection. I note in the doc that the colour is expected to come from getClothesSpuColors rather than adding an identity search on every call. toggleColor and restoreCheckedColors always resolve through findColorById, so they only touch colours that belong to the model.

Several comments need mending so they stay true. The class header comment gains a sentence saying the outer model now keeps the colour choice and respects supportColorCount. The comment on check still says the flag changes only through setCheck. That remains literally true, but I add that the outer model's selection methods call setCheck and apply the limit. setCheck gets a short doc saying it ignores the limit, so nobody assumes the guard moved into the bean. The doc on setSpuSizes still calls it the only setter for the outer fields. That stays true, because the new methods mutate colour beans and never assign an outer field.

A test should pin down several things. With a limit of 2 the third check is refused, and an uncheck always passes. A limit of 0 means unlimited. getCheckedColors never returns null and skips null elements. getCheckedColorIds keeps list order and drops null ids. restoreCheckedColors clears first, honours order against the limit, and skips unknown ids. toggleColor with an unknown or null id returns false without touching anything. Parsing through objectFromData must give the same getters as before, including getIsSupportOneOrder, getOnePiecePrice and getLabelColor, since none of those are touched.

@@ -5,7 +5,9 @@
  * supplied. A few getters reshape data on the way out: the one-order flag becomes a boolean, the
  * one-piece price gets a fallback and passes through BigDecimalUtils, and each colour turns its
  * label text into an Android colour int. Several getters read fields under other names, so a
- * getter name is not always the JSON key.
+ * getter name is not always the JSON key. The outer model also keeps the customer's colour
+ * choice: it reads and sets each colour's check flag and refuses to check more colours than
+ * supportColorCount allows.
  */
 package com.zaldatia.lightchain.custom.model;
 
@@ -15,6 +17,7 @@
 import com.zaldatia.xlibrary.utils.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomClothesSpuDetailModel {
@@ -32,6 +35,10 @@
     private int isDeleted;
     private int isSupportOneOrder;
     private int stockNumber;
+    /**
+     * How many colours the customer may check at once. The selection methods treat 0 or less,
+     * which is also what a missing key gives, as no limit.
+     */
     private int supportColorCount;
     private double proofFeeAmount;
     /**
@@ -81,6 +88,40 @@
         return clothesSpuColors;
     }
 
+    /**
+     * Colours whose check flag is set, in the order clothesSpuColors lists them. Null entries are
+     * skipped, and the result is an empty list, never null, when the JSON carried no colours.
+     */
+    public List<ClothesSpuColorsBean> getCheckedColors() {
+        List<ClothesSpuColorsBean> checked = new ArrayList<>();
+        if (clothesSpuColors == null) {
+            return checked;
+        }
+        for (ClothesSpuColorsBean color : clothesSpuColors) {
+            if (color != null && color.isCheck()) {
+                checked.add(color);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedColorCount() {
+        return getCheckedColors().size();
+    }
+
+    /**
+     * Ids of the checked colours in list order; colours without an id are left out.
+     */
+    public List<String> getCheckedColorIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClothesSpuColorsBean color : getCheckedColors()) {
+            if (color.getId() != null) {
+                ids.add(color.getId());
+            }
+        }
+        return ids;
+    }
+
     public List<ClothesDynamicVOModel> getDynamicVOS() {
         return dynamicVOS;
     }
@@ -174,6 +215,29 @@
         return supportColorCount;
     }
 
+    /**
+     * True when supportColorCount caps the selection; a count of 0 or less means any number of
+     * colours may be checked.
+     */
+    public boolean hasColorLimit() {
+        return supportColorCount > 0;
+    }
+
+    /**
+     * How many more colours may still be checked, never below 0, even when the JSON already
+     * checked more than the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingColorCount() {
+        if (!hasColorLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, supportColorCount - getCheckedColorCount());
+    }
+
+    public boolean canCheckMoreColors() {
+        return getRemainingColorCount() > 0;
+    }
+
     public String getSupportOrderCount() {
         return minOrderCount;
     }
@@ -191,8 +255,89 @@
     }
 
     /**
+     * Finds the colour with the given id, or null when the id is null, the JSON carried no colours
+     * or no colour has that id.
+     */
+    public ClothesSpuColorsBean findColorById(String colorId) {
+        if (colorId == null || clothesSpuColors == null) {
+            return null;
+        }
+        for (ClothesSpuColorsBean color : clothesSpuColors) {
+            if (color != null && colorId.equals(color.getId())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks one colour, which is expected to come from getClothesSpuColors.
+     * Unchecking always succeeds, and so does checking a colour that is already checked; checking
+     * an unchecked colour fails once the limit from supportColorCount is reached. Returns whether
+     * the colour now has the requested state; false for a null colour.
+     */
+    public boolean setColorChecked(ClothesSpuColorsBean color, boolean checked) {
+        if (color == null) {
+            return false;
+        }
+        if (!checked || color.isCheck()) {
+            color.setCheck(checked);
+            return true;
+        }
+        if (!canCheckMoreColors()) {
+            return false;
+        }
+        color.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Flips the check flag of the colour with the given id within the colour limit. Returns true
+     * when the flag changed; false for an unknown id or when checking would exceed the limit.
+     */
+    public boolean toggleColor(String colorId) {
+        ClothesSpuColorsBean color = findColorById(colorId);
+        if (color == null) {
+            return false;
+        }
+        return setColorChecked(color, !color.isCheck());
+    }
+
+    /**
+     * Unchecks every colour.
+     */
+    public void clearCheckedColors() {
+        if (clothesSpuColors == null) {
+            return;
+        }
+        for (ClothesSpuColorsBean color : clothesSpuColors) {
+            if (color != null) {
+                color.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the colours whose ids appear in colorIds, for instance after the
+     * detail is parsed again. Ids are applied in the given order, those past the colour limit and
+     * unknown ones are skipped. Returns how many colours end up checked.
+     */
+    public int restoreCheckedColors(List<String> colorIds) {
+        clearCheckedColors();
+        if (colorIds == null) {
+            return 0;
+        }
+        for (String colorId : colorIds) {
+            setColorChecked(findColorById(colorId), true);
+        }
+        return getCheckedColorCount();
+    }
+
+    /**
      * One colour option of the SPU. Gson fills it for each entry in clothesSpuColors, and
-     * objectFromData parses a single colour on its own.
+     * objectFromData parses a single colour on its own. Its check flag records the customer's
+     * choice; the outer model's selection methods keep the number of checked colours within
+     * supportColorCount.
      */
     public static class ClothesSpuColorsBean implements Serializable {
 
@@ -211,7 +356,8 @@
         private String updateUser;
         /**
          * Starts false unless the JSON carries a check key, and afterwards changes only through
-         * setCheck.
+         * setCheck, which the outer model's selection methods call after applying the colour
+         * limit.
          */
         private boolean check;    //是否选中色彩风格
         private String labelColor;
@@ -297,6 +443,10 @@
             return check;
         }
 
+        /**
+         * Stores the flag as given without looking at the colour limit; the outer model's
+         * setColorChecked and toggleColor honour it.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
